Rejecting a join request or removing a member in the group members grid happens on a single tap. There is no chance to back out, and the same tap path also lets a member remove themselves from the group. Tapping an accept, reject or remove button twice before the cell redraws also sends the action to the server twice and lowers the request or member count twice. The count shown in the title then drifts below the real number. Reject and remove should ask for confirmation first, with wording that fits leaving versus removing someone. Acting again on a record that has already left the list should do nothing.

Today every action button in a cell leads straight to applyMemberAction. That method first queues processMember on the loader with groupInfo.startId and record.recordId. It then rebuilds the item array without the record and calls notifyDataSetChanged. Next it lowers groupInfo.maxAge for role "R" or groupInfo.minAge for role "M", clamped at zero, and finally asks activity5 to refresh its title. None of these steps checks whether the record is still in the list, so each call repeats the server request and the count decrement.

The repetition is reachable. notifyDataSetChanged only schedules a redraw, so the button that was tapped stays on screen and clickable until the next layout pass. A quick double tap fires the listener twice, and both listeners hold the same final record. Take items A, B, C with maxAge at 5 and role "R". Approving B twice quickly goes like this today. The first call sends "approve" for B, keeps A and C, and sets maxAge to 4. The second call sends "approve" for B again. The loop keeps A and C again because neither matches B, and maxAge drops to 3. The title now undercounts pending requests by one, and the server receives a duplicate request.

The one-item case is worse. With only B in the list, the first call goes through the else branch and passes null to mergeItems. What items becomes after that depends on the base adapter. If it becomes null, the second call fails on adapter.items.length inside a click handler that nothing catches. If it becomes an empty array, length minus one is negative, the list is cleared again and the count is lowered a second time. Neither outcome is acceptable.

The second weakness is that "reject" and "remove" cannot be undone from this screen and need no confirmation. The visibility condition also shows the remove button to an ordinary member on their own cell in the member list, because role is "M" and the user id equals record.recordId. For that user the button means leaving the group, and one stray tap does it. Approving is the benign action, and an accidental approval is what an admin is already choosing to do, so I leave approval as a single tap.

To fix the repetition I make applyMemberAction ignore a record that the adapter no longer holds. A small static helper walks adapter.items and looks for a DatedRecord whose recordId equals the given record's id. The same instanceof check and id comparison already decide what is kept in the removal loop. If nothing matches, or if items is null, applyMemberAction returns before queueing anything. The list, the counts and the title then stay untouched. In the double-approve example the second call now finds neither A nor C equal to B and returns, so maxAge stays at 4 and only one request goes out. In the one-item example the second call sees null or an empty array and also returns, instead of failing or decrementing.

I put the check inside applyMemberAction rather than in the click listeners. The method is public and static, so other code may probably call it too. The confirmation dialog also calls it from a callback that can run long after the tap. Two dialogs can be opened by double-tapping reject, and confirming both should still apply the action once. With the guard at the single entry point, every path gets the same protection.

I also considered disabling the buttons after the first tap. That state would live on recycled views: getView reuses holders and reassigns listeners each time it binds. A disabled flag would then have to be reset on every bind and tied to a record id, which amounts to tracking membership again. Checking the list directly gets the same answer from data the adapter already owns.

For confirmation I add a second static helper that takes the adapter, the tapped view, the record and the action. For "approve" it calls applyMemberAction straight away, so the helper is safe for any of the three actions. For the other two it builds a platform AlertDialog from the tapped view's context. I use the view's context rather than activity5 because a View always carries a usable Context. The platform dialog works with whatever theme that context has, while the appcompat variant would require an AppCompat theme that I would still have to check the activity uses.

The wording follows the case. "reject" asks whether to reject the join request. "remove" on the user's own record, which is the same userId-equals-recordId test the visibility condition uses, asks whether to leave the group. Otherwise it asks whether to remove the member. The negative button uses android.R.string.cancel with no listener, so dismissing the dialog changes nothing.

I keep the positive and message texts as plain strings in the helper. The file takes no text from resources so far, and I do not want to depend on string ids that I would first have to confirm exist. Building the dialog is wrapped in the same try and CrashReporter.report pattern that getView uses, so a failure to show it is reported rather than thrown out of the click handler.

In getView only two listeners change. The reject listener and the remove listener call the confirmation helper with v, the clicked view, in place of calling applyMemberAction directly. The accept listener still calls applyMemberAction, and it now benefits from the presence check. The visibility logic, the role handling and the decision of which buttons appear stay exactly as they are. A member still sees remove on their own cell, but now gets a leave confirmation before anything happens.

Some comments need mending. The file header says a button click goes through applyMemberAction; it should now say that reject and remove are confirmed first and that a repeated action is ignored. The javadoc on applyMemberAction should describe the early return. The comment above the removal branch says the list is cleared "with one item or none". Once the guard passes, the record is known to be present, so the list holds at least one item and the "none" case can no longer happen there. I reword that comment to match.

The removal loop, the mergeItems calls, the clamping and the refreshTitle call keep their current behaviour for a record that is present. The request parameters sent to the server do not change either, so nothing the server relies on moves. The constructor and the signature of applyMemberAction are unchanged, so the call that builds this adapter from the members task still compiles and behaves as before.

A test should pin down several things. Calling applyMemberAction twice with the same record calls processMember once and lowers maxAge or minAge once. Calling it when items is null or empty does nothing and does not throw. A record whose id is not in the list leaves items, counts and the title untouched. On the dialog side, the confirmation helper with "approve" applies at once, and with "reject" or "remove" it applies nothing until the positive button is pressed. Dismissing the dialog leaves the list as it was.

@@ -2,12 +2,16 @@
  * Shows a group's members or pending join requests in a grid and lets permitted users act on them.
  * getView binds each DatedRecord to a cell with a status icon, name, location, relative date and
  * avatar. It shows accept/reject buttons for role "R" or a remove button for role "M" when the
- * current user may act. A button click goes through applyMemberAction, which sends the action to
- * the server through a private GroupListLoader, drops the record from the list locally, lowers a
- * count on groupInfo and asks the activity to refresh its title.
+ * current user may act. Accept goes straight to applyMemberAction; reject and remove first ask the
+ * user to confirm, with leave wording when members remove themselves. applyMemberAction sends the
+ * action to the server through a private GroupListLoader, drops the record from the list locally,
+ * lowers a count on groupInfo and asks the activity to refresh its title. A record that has
+ * already left the list is ignored, so repeated taps or dialogs act only once.
  */
 package app.broadcast.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +67,19 @@
     /**
      * The server call is queued first, and the list changes at once without waiting for the
      * result; groupInfo.startId is sent as the group id and record.recordId as the profile id.
+     * A record that is no longer in the list is ignored: nothing is sent, the list and counts stay
+     * as they are and the title is not refreshed. This makes a second tap, or a second confirmed
+     * dialog, for the same record harmless.
      */
     public static void applyMemberAction(GroupMembersAdapter adapter, final DatedRecord record, final String action) {
+        if (!containsRecord(adapter, record)) {
+            return;
+        }
         adapter.loader.processMember(adapter.groupInfo.startId, record.recordId, action);
         int length = 0;
-        // With one item or none, the list is cleared. Otherwise every DatedRecord whose id differs
-        // is kept, so 5 items become an array of 4.
+        // The record is known to be in the list here, so there is at least one item. With a
+        // single item the list is cleared. Otherwise every DatedRecord whose id differs is kept,
+        // so 5 items become an array of 4.
         if (adapter.items.length - 1 > 0) {
             length = adapter.items.length - 1;
             // newItems is sized for the full list and trimmed to the kept count by Arrays.copyOf;
@@ -97,6 +108,60 @@
             }
         }
         adapter.activity5.refreshTitle();
+    }
+
+    /**
+     * True when the adapter's items still hold a DatedRecord with the same recordId as the given
+     * record; false for a null list or a record without an id.
+     */
+    private static boolean containsRecord(GroupMembersAdapter adapter, DatedRecord record) {
+        if (adapter.items == null || record == null || record.recordId == null) {
+            return false;
+        }
+        for (Object item : adapter.items) {
+            if (item instanceof DatedRecord && record.recordId.equals(((DatedRecord) item).recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies "approve" at once. For "reject" and "remove" a dialog asks the user to confirm
+     * first; removing one's own record is worded as leaving the group. Only the positive button
+     * calls applyMemberAction, and cancelling changes nothing.
+     */
+    public static void confirmMemberAction(final GroupMembersAdapter adapter, final View source, final DatedRecord record, final String action) {
+        if ("approve".equals(action)) {
+            applyMemberAction(adapter, record, action);
+            return;
+        }
+        String message;
+        String positive;
+        if ("reject".equals(action)) {
+            message = "Reject this join request?";
+            positive = "Reject";
+        } else if (AppState.instance.cache.userId.equals(record.recordId)) {
+            message = "Leave this group?";
+            positive = "Leave";
+        } else {
+            message = "Remove this member from the group?";
+            positive = "Remove";
+        }
+        try {
+            new AlertDialog.Builder(source.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyMemberAction(adapter, record, action);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Throwable e) {
+            CrashReporter.report(e, true);
+        }
     }
 
     @Override
@@ -164,18 +229,18 @@
                             applyMemberAction(GroupMembersAdapter.this, record, "approve");
                         }
                     });
-                    holder.rejectButton.setOnClickListener(new View.OnClickListener() {// Reject on the server
+                    holder.rejectButton.setOnClickListener(new View.OnClickListener() {// Confirm, then reject on the server
                         @Override
                         public void onClick(View v) {
-                            applyMemberAction(GroupMembersAdapter.this, record, "reject");
+                            confirmMemberAction(GroupMembersAdapter.this, v, record, "reject");
                         }
                     });
                 } else if ("M".equals(role)) {// Settings for removing members
                     holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setOnClickListener(new View.OnClickListener() {// Remove user from the server
+                    holder.removeButton.setOnClickListener(new View.OnClickListener() {// Confirm, then remove user from the server
                         @Override
                         public void onClick(View v) {
-                            applyMemberAction(GroupMembersAdapter.this, record, "remove");
+                            confirmMemberAction(GroupMembersAdapter.this, v, record, "remove");
                         }
                     });
                 }
